The web pass of the MSN response parser only works when the Web SourceResponse comes before every other source. It stops at the first Result of any source. If an Ads, InlineAnswers or Spelling block comes first, no web results are returned for the page, and that block's Total is pushed to the results sink as the search total. The first pass has a related problem: each section is gated on whatever Total was read most recently, even one from another source. The parser should find the web results wherever they sit. Each Total should count only for its own source, and getTotal should report only the web Total.

The parser makes two passes over the buffered response. The first pass hands out up to two ads, one inline answer and one spelling result. Then the stream is rewound and a second scan looks for the web results and their Total. That scan is where the order dependence lives. It walks start tags and handles three of them. A Source of "Web" sets webSourceSeen. Every Total it meets is parsed, pushed through sink.setTotal, copied into reportedTotal, and triggers setResultsPerPage and, when addedCount is positive, setNewResults. The first Result tag of any kind ends the scan. Its own comment admits this: web results are read only if a Source of "Web" appeared before that first Result.

Take a response with an Ads SourceResponse (Source Ads, Total 2, two Results) followed by a Web SourceResponse (Source Web, Total 1500, several Results). On page one the first pass returns both ads, so addedCount is 2, and then it runs on to END_DOCUMENT. Along the way it also reads the web Total, so reportedTotal briefly becomes 1500. Then the web pass rewinds. It sees Source Ads and ignores it. It sees Total 2 and pushes it, so the sink total becomes 2, reportedTotal becomes 2 and results per page becomes 8. It reaches the first ad Result and stops with webSourceSeen still false, so parseResult returns null. The page shows two ads, no web results, and a total of 2. Page two skips the first pass, but the web pass does exactly the same thing. Because SearchExecutor feeds getTotal() into the manager's total, the wrong number also reaches the rest of the program.

A second failure hides in the same scan when Web is first but has no Results. webSourceSeen is already true, and the scan runs into the next SourceResponse's first Result. readResult then reads an ad or inline answer as if it were a web result. The Total of that later source is also pushed along the way.

The cause is that the scan has no idea which SourceResponse it is inside. Source, Total and Result are handled as independent events, not as parts of one block. The fix is to track the current SourceResponse. A SourceResponse start tag clears the state, and the Source inside it decides whether the block is the web one. I will keep that state in a new boolean, inWebSourceResponse. It is true from a Source of "Web" up to the next SourceResponse start tag.

In the scan, a Total is then read and pushed only while inWebSourceResponse is set, and a Result ends the scan only while it is set. Results of other sources are simply walked past. Their child tags are plain start tags such as Title or Url, which the scan ignores. webSourceSeen now becomes true only when the scan actually reaches a web Result, not when it sees the Source tag. That matters for the early exit at the top of parseResult, which tests eventType against END_DOCUMENT together with webSourceSeen. It now fires only after web results have really been read, which was the intent all along.

I considered a smaller fix: keep stopping at the first Result but resume the scan on the next call when the source is wrong. That would still return null to the caller in between. A null from parseResult ends the page, so the caller would never come back. I also considered parsing the whole response up front into per-source queues. Since the bytes are already buffered, that would work, but it would replace the whole first pass and the shared eventType handling that readResult relies on. That is far more churn than the bug needs. Tracking the source inside the existing scan keeps the two-pass shape and the readResult contract intact.

The first pass has a milder form of the same confusion. totalResults keeps the most recently read Total, and every section result is rejected while it is not positive. An InlineAnswers block without a Total is therefore gated on the Ads Total read just before it. The SourceResponse branch already clears the three section flags, so I will also clear totalResults there. A section is then accepted only if its own Total is positive. I will fix the comment on the ad gate that says "read so far", because it would become false.

The first pass also writes reportedTotal on every Total, ads included. That is why getTotal can report an ad count for part of a page. I will drop that assignment. reportedTotal will then come only from the web pass, and only from a Web SourceResponse. The web pass runs on every page: either the quotas fill through returns, or the END_DOCUMENT branch forces them full. So the web Total is still found whenever one exists. Until then, getTotal keeps the previous value or -1, as its comment says today. The comments on reportedTotal and getTotal have to say "web Total" now, and I will update both.

inWebSourceResponse has to be cleared wherever the other per-page flags are cleared: the constructor, reset() and seekTargetTag. The scan also clears it at every SourceResponse start tag. On a rewind it can only be set if an earlier scan on the same page set it. The scan runs only once per page after the rewind, and seekTargetTag and reset() clear it before any new page, so no stale value can leak in.

Some behaviour stays as it is. When Web does come first and has Results, the scan sees Source Web and then its Total. It pushes 1500, sets results per page to maxResults minus addedCount and reports the new results, then stops at the first web Result. The calls and the values are exactly what they are today. The end of the web results is still detected by readResult stopping on the next SourceResponse start tag, or by reaching END_DOCUMENT.

There is also a side effect worth stating. A non-numeric Total in a non-web block no longer throws during the web pass, because it is not parsed there. The first pass on page one still parses every Total it reaches and still throws on a bad one, as its comment says.

Now the examples under the new lines. For the Ads-then-Web response, the web pass skips Total 2 and both ad Results. It enters the Web block and pushes 1500 with 8 results per page. It then reads web results until webResultCount exceeds 8, and getTotal returns 1500. For a Web block with Total 0 and no Results followed by Ads, the sink gets 0 and reportedTotal becomes 0. The ad Results are skipped, the scan ends at END_DOCUMENT with webSourceSeen false, and parseResult returns null. No ad leaks in as a web result.

A test should build responses in both orders and check several things. Both orders must give the same web results. sink.setTotal and getTotal must see only the web Total. setResultsPerPage must be called with maxResults minus addedCount. A section whose own Total is missing must be rejected even when an earlier block had a positive Total. A Web block without Results must not pick up results from a later source.

@@ -15,6 +15,8 @@
 /**
  * Parses MSN search responses. Ads, inline answers and spelling results
  * are read first, then the response is parsed again for the web results.
+ * The web pass finds the Web SourceResponse wherever it sits in the
+ * response, and only its Total is reported.
  */
 public class Msn_post extends ResultParser
 {
@@ -379,14 +381,25 @@
     private ByteArrayInputStream responseStream = null;
     private SearchResults sink;
     private boolean inAdsSource = false;
+    /**
+     * Set once the web pass reaches the first Result inside the Web SourceResponse. Web results
+     * are read from then on.
+     */
     private boolean webSourceSeen = false;
     private boolean streamRewound = false;
     private boolean inInlineSection = false;
     private boolean inSpellingSection = false;
+    /**
+     * True during the web pass from a Source of "Web" up to the next SourceResponse start tag.
+     * Only a Total or Result met while it is set belongs to the web results.
+     */
+    private boolean inWebSourceResponse = false;
     private int webResultCount = 0;
     private int totalResults = 0;
     /**
-     * Stays -1 until a Total is parsed. reset() leaves it alone, so it survives the end of a page.
+     * Stays -1 until the web pass parses the Total of a Web SourceResponse. The Totals of ads,
+     * inline answers and spelling never reach it. reset() leaves it alone, so it survives the end
+     * of a page.
      */
     private int reportedTotal = -1;
     /**
@@ -409,6 +422,7 @@
         webSourceSeen = false;
         inInlineSection = false;
         streamRewound = false;
+        inWebSourceResponse = false;
     }
 
     /**
@@ -423,6 +437,7 @@
         webSourceSeen = false;
         inInlineSection = false;
         streamRewound = false;
+        inWebSourceResponse = false;
         adCount = 0;
         inlineCount = 0;
         spellingCount = 0;
@@ -504,8 +519,9 @@
                             // catch any invalid ads
                             if((result = readResult()) == null || totalResults <= 0)
                             {
-                                // A null result, or no positive Total read so far, fills the ad
-                                // quota, so any later Ads source on this page is ignored as well.
+                                // A null result, or no positive Total in this SourceResponse,
+                                // fills the ad quota, so any later Ads source on this page is
+                                // ignored as well.
                                 inAdsSource = false;
                                 adCount = adLimit;
                             }
@@ -560,19 +576,21 @@
                     }
                     else if (tagName.equals("Total"))
                     {
-                        // totalResults keeps the most recently read Total and gates every section
-                        // result above. A non-numeric Total throws NumberFormatException out of
-                        // this method.
+                        // totalResults holds the Total of the current SourceResponse and gates
+                        // the section results above. A non-numeric Total throws
+                        // NumberFormatException out of this method. Only the web pass reports a
+                        // Total, so the Totals of these sections never reach getTotal().
                         totalResults = Integer.parseInt(parser.nextText());
-                        reportedTotal = totalResults;
                     }
                     else if(tagName.equals(sourceResponseKey))
                     {
-                        // Each SourceResponse starts with no section selected, so results are
-                        // taken only after a matching Source inside it.
+                        // Each SourceResponse starts with no section selected and no Total, so
+                        // results are taken only after a matching Source inside it and only
+                        // when its own Total is positive.
                         inInlineSection = false;
                         inAdsSource = false;
                         inSpellingSection = false;
+                        totalResults = 0;
                     }
                 }
                 else if (eventType == XmlPullParser.END_DOCUMENT)
@@ -607,7 +625,8 @@
                 // Steps off the current event before scanning: the document start after a rewind,
                 // or the last tag examined otherwise.
                 eventType = parser.next();
-                // read Source and Total as quickly as possible
+                // Walk the SourceResponses in whatever order they come. Only the Total and the
+                // Results that follow a Source of "Web" are taken; other sources are passed over.
                 for (boolean fin = false; !fin;)
                 {
                     String tagName = "";
@@ -619,34 +638,46 @@
                             
                         case XmlPullParser.START_TAG:
                             tagName = parser.getName();
-                            if(tagName.equals("Source"))
+                            if(tagName.equals(sourceResponseKey))
+                            {
+                                // Every SourceResponse starts outside the web results; the
+                                // Source inside it decides again.
+                                inWebSourceResponse = false;
+                            }
+                            else if(tagName.equals("Source"))
                             {
                                 String sourceName = parser.nextText();
-                                if(sourceName.equals("Web"))
-                                {
-                                    webSourceSeen = true;
-                                }
+                                inWebSourceResponse = sourceName.equals("Web");
                             }
                             else if (tagName.equals("Total"))
                             {
-                                // Every Total before the first Result is pushed to the sink, so
-                                // the last one wins.
-                                totalResults = Integer.parseInt(parser.nextText());
-                                sink.setTotal(totalResults);
-                                reportedTotal = totalResults;
-                                // For example, with two ads and one inline answer, addedCount is 3
-                                // and 7 results per page are reported.
-                                sink.setResultsPerPage(maxResults - addedCount);
-                                if(addedCount > 0)
+                                // Only a Total inside the Web SourceResponse is read and pushed
+                                // to the sink. The Totals of ads, inline answers and spelling
+                                // are skipped.
+                                if(inWebSourceResponse)
                                 {
-                                    sink.setNewResults(addedCount);
+                                    totalResults = Integer.parseInt(parser.nextText());
+                                    sink.setTotal(totalResults);
+                                    reportedTotal = totalResults;
+                                    // For example, with two ads and one inline answer, addedCount
+                                    // is 3 and 7 results per page are reported.
+                                    sink.setResultsPerPage(maxResults - addedCount);
+                                    if(addedCount > 0)
+                                    {
+                                        sink.setNewResults(addedCount);
+                                    }
                                 }
                             }
                             else if(tagName.equals("Result"))
                             {
-                                // The scan stops at the first Result of any source. Web results
-                                // are read only if a Source of "Web" appeared before it.
-                                fin = true;
+                                // Results of other sources are passed over. The scan stops at
+                                // the first Result inside the Web SourceResponse, wherever that
+                                // SourceResponse sits in the response.
+                                if(inWebSourceResponse)
+                                {
+                                    webSourceSeen = true;
+                                    fin = true;
+                                }
                             }
                             break;
                             
@@ -789,6 +820,7 @@
         inSpellingSection = false;
         webSourceSeen = false;
         streamRewound = false;
+        inWebSourceResponse = false;
         boolean found = false;
         byte[] bytes = new byte[100];
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -929,7 +961,8 @@
      */
     public int getTotal()
     {
-        // Returns the last Total parsed, or -1 if none has been parsed yet.
+        // Returns the last Total read from a Web SourceResponse, or -1 if none has been read yet.
+        // The Totals of ads, inline answers and spelling are never returned.
         return reportedTotal;
     }
 }
